Screens with tight fixed layouts have no say in how far the user's font size setting stretches their text. The flags argument of restoreDensity is accepted but does nothing, and the multi-window path always takes the system's scaled density. A screen should be able to ask that its text ignore the font setting altogether, or follow it only up to 1.3 times normal size, with ignoring winning if both are asked for. The same choice must be available in multi-window mode. Callers that pass 0, and the application-wide density, must behave exactly as today.

restoreDensity takes an int called flags, and its own comment says the argument is only kept for callers. The body forwards the metrics and the design width to apply and drops the flags. Inside apply, the font ratio is always the system's scaledDensity divided by its density, so the user's font setting goes into the text scale at full strength. For most screens that is right, but a screen with fixed-height rows or a dense dial has no means of holding its text back short of writing to DisplayMetrics itself.

The existing flags parameter is the natural home for this choice. The base activity and base fragment both pass 0, which the comment already defines as the default, so giving meaning to non-zero bits disturbs neither of them. A separate boolean parameter or a second restore method would leave the dead argument in place and add another one beside it. I want two behaviours: ignore the font setting, and limit it. Ignoring suits layouts that cannot move at all, while limiting is kinder to people who need larger text, because they still get some growth. Separate bits allow both to be set, so I have to define the result: ignoring wins, since it is the stricter request.

Take a target density of 3.0 on a device whose system density is 3.0 and whose scaledDensity is 6.0, meaning the user doubled the font size. Today the ratio is 2.0, the activity gets a scaledDensity of 6.0, and 16sp text comes out at 96 px whatever flags says. With the ignore bit the ratio becomes 1, scaledDensity is 3.0 and the text is 48 px. With the limit bit the ratio stops at 1.3, giving about 3.9 and roughly 62 px. With 0 the result is still 6.0. In every case density stays 3.0 and densityDpi stays 480, because only the text factor depends on the flags.

A font setting below normal deserves a thought as well. If the user has chosen 0.85, the limit must not lift it, so it has to be an upper bound and nothing more: the ratio stays 0.85 and scaledDensity is about 2.55. Ignoring does bring it back to 1, which is what ignoring means. The present guard for a zero system density, which falls back to 1, moves along with the division and keeps its result.

Multi-window needs its own entry point. adaptMultiWindow copies the system's density, scaledDensity and densityDpi, so a screen that fixed its text would lose that as soon as it is resized into a split window. I leave the one-argument method as it is and add an overload that calls it, then recomputes scaledDensity only when flags is not 0. Routing the default through a division and a multiplication could shift the float in its last digit, and skipping the recalculation keeps the plain copy exact. The application-wide path passes the default explicitly, because a choice made by one screen should not leak into everything else.

There are limits to note for whoever adopts this. The base activity calls restoreDensity with 0 when densityDpi differs from its target, so a screen that wants another text scale must make its own call after that one, or it will be overwritten. Newer Android releases also convert sp along a non-linear curve for large font settings, and that probably does not go through scaledDensity alone; it has to be checked on such a device before a screen relies on the flags there.

A test should pin scaledDensity for 0, each bit alone and both together, with a system ratio above 1.3 and one below 1. It should also assert that density and densityDpi do not vary with the flags, and that the multi-window overload given 0 matches the system's scaledDensity exactly.

@@ -14,6 +14,16 @@
 public final class DensityUtils {
     public static final float DESIGN_WIDTH_DP = 360f;
 
+    /** Text follows the user's font size setting in full. */
+    public static final int FLAG_DEFAULT = 0;
+    /** Text ignores the user's font size setting; wins over {@link #FLAG_LIMIT_FONT_SCALE}. */
+    public static final int FLAG_IGNORE_FONT_SCALE = 1;
+    /** Text follows the user's font size setting up to {@link #MAX_FONT_SCALE}. */
+    public static final int FLAG_LIMIT_FONT_SCALE = 1 << 1;
+
+    /** The largest font scale used with {@link #FLAG_LIMIT_FONT_SCALE}. */
+    public static final float MAX_FONT_SCALE = 1.3f;
+
     private DensityUtils() {
     }
 
@@ -24,15 +34,18 @@
         return shortSide / designWidthDp;
     }
 
-    /** Applies the 360 dp density to an activity (the third argument is kept for callers; 0 = default). */
+    /**
+     * Applies the density for {@code designWidthDp} to an activity. {@code flags} is
+     * {@link #FLAG_DEFAULT} or a combination of the font scale flags.
+     */
     public static void restoreDensity(Activity activity, float designWidthDp, int flags) {
-        apply(activity.getResources().getDisplayMetrics(), designWidthDp);
+        apply(activity.getResources().getDisplayMetrics(), designWidthDp, flags);
     }
 
     /** Applies the 360 dp density to the application's resources. */
     public static void applyApplicationDensity(Application application) {
         if (application != null) {
-            apply(application.getResources().getDisplayMetrics(), DESIGN_WIDTH_DP);
+            apply(application.getResources().getDisplayMetrics(), DESIGN_WIDTH_DP, FLAG_DEFAULT);
         }
     }
 
@@ -45,6 +58,16 @@
         metrics.densityDpi = system.densityDpi;
     }
 
+    /** Like {@link #adaptMultiWindow(Activity)}, with the font scale flags applied to the text. */
+    public static void adaptMultiWindow(Activity activity, int flags) {
+        adaptMultiWindow(activity);
+        if (flags != FLAG_DEFAULT) {
+            DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            metrics.scaledDensity = system.density * getFontRatio(system, flags);
+        }
+    }
+
     /** True when the application's resources already carry the 360 dp density. */
     public static boolean isScreenInfoSame(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -55,10 +78,19 @@
         applyApplicationDensity(application);
     }
 
-    private static void apply(DisplayMetrics metrics, float designWidthDp) {
+    /** The user's font scale, ignored or limited as {@code flags} ask. */
+    private static float getFontRatio(DisplayMetrics system, int flags) {
+        if ((flags & FLAG_IGNORE_FONT_SCALE) != 0) {
+            return 1f;
+        }
+        float fontRatio = system.density == 0 ? 1f : system.scaledDensity / system.density;
+        return (flags & FLAG_LIMIT_FONT_SCALE) != 0 ? Math.min(fontRatio, MAX_FONT_SCALE) : fontRatio;
+    }
+
+    private static void apply(DisplayMetrics metrics, float designWidthDp, int flags) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         float density = getTargetDensity(designWidthDp);
-        float fontRatio = system.density == 0 ? 1f : system.scaledDensity / system.density;
+        float fontRatio = getFontRatio(system, flags);
         metrics.density = density;
         metrics.scaledDensity = density * fontRatio;
         metrics.densityDpi = (int) (density * 160f);
